When the profile form is left unfilled, the log says little about why. If an employer's data cannot be loaded, nothing is recorded at all, and an employee record without a full location leaves only a bare stack trace. Each case should leave a warning giving the reason, without writing personal details into its text. What the form shows must stay the same.

Two of the places that fill the form and give up quietly matter here. In loadEmployer, everything happens inside the check that response is non-null and successful, and then inside a let on the body's data. A missing response, an HTTP failure and a successful reply with no data therefore look the same from here: the fields keep their values and this callback writes nothing. In observeEmployee, the location is built with !! on three parts, and the catch only calls e.printStackTrace().

That trace is weaker than it looks. The arguments are evaluated in order, so the first null stops the rest. A record with the address "Main Street 5" but neither coordinate throws at the latitude, and the printed null pointer exception says nothing about the longitude. A null record throws at it!!, on the same line as the address's own !!, so the line number cannot show whether the record or its address is absent. With the new warning, the first record gives missing: [latitude, longitude] with record present: true, and the null record gives record present: false with all three names.

For the employer I work out the reason just before the existing check, as a when with four outcomes: no response, HTTP plus the code, no data in the response, or null when all is well. A 404 that passes silently today then logs "Employer data not loaded: HTTP 404", while a good reply with data logs nothing. I could hang else branches on the existing nesting, but the no-data case sits one level deeper, so the reasons would end up scattered. I use the status code and leave the error body alone, since reading it consumes it. ApiRequest also receives the navigator and probably reports some failures to the screen, but that would not separate these cases in a log.

For the location I keep the try and the !! operators instead of turning them into null checks. The catch also covers anything thrown while location.value is being set, and null checks without it would let such an exception escape. In that case the list of missing parts is empty, and the exception passed to Log.w still tells the story. My message text carries only whether the record is present and the names of the missing parts, never the address or the coordinates, and the employer message leaves out chat.userId. The comment above the try says the error is printed, so it has to change too. Both warnings share one tag so they can be filtered together.

Tests should pin down that a failed, absent or empty employer reply leaves the fields alone and gives its own reason, and that a partial location keeps the earlier value while naming every missing part. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, whereas printStackTrace works there. Any existing test that reaches the catch may need that setting.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer
 import okhttp3.MultipartBody
 import java.io.File
+
+private const val TAG = "EditProfileViewModel"
 
 class EditProfileViewModel(dataManager: DataManager,
                                schedulerProvider: SchedulerProvider) :
@@ -105,6 +108,16 @@
                     dataManager.getEmployerRemote(chat.userId),
                     navigator
             ).execute { response ->
+                // Each of these cases leaves the form as it is, so the reason goes to the log.
+                val problem = when {
+                    response == null -> "no response"
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    response.body()?.data == null -> "no data in the response"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(TAG, "Employer data not loaded: $problem")
+                }
                 if (response != null && response.isSuccessful) {
                     // Fields are set only when the response succeeded and carries data; otherwise
                     // they keep their values.
@@ -150,8 +163,9 @@
                         birthDate.value = birth
                         birthDateText.value = DateFormatter.format(birth * 1000, "MM.dd.yyyy")
                     }
-                    // Any missing part of the location throws; the error is caught and printed,
-                    // and location keeps its earlier value.
+                    // Any missing part of the location throws; the error is caught and logged with
+                    // the names of all missing parts, and location keeps its earlier value. The
+                    // message leaves out the address and coordinates, as they are personal data.
                     try {
                         location.value = LocationData(
                                 address = it!!.location!!,
@@ -159,7 +173,17 @@
                                 longitude = it.locationLng!!
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val missing = listOf(
+                                "address" to it?.location,
+                                "latitude" to it?.locationLat,
+                                "longitude" to it?.locationLng
+                        ).filter { part -> part.second == null }.map { part -> part.first }
+                        Log.w(
+                                TAG,
+                                "Filling in the employee location failed, " +
+                                        "record present: ${it != null}, missing: $missing",
+                                e
+                        )
                     }
                     // Each value emitted by employeeTable starts another categories request,
                     // observed with the same owner.
